Tapping delete on a second comment, or a second reply, while an earlier delete is still in flight does nothing today. The request is dropped silently, so the item stays on screen and the user gets no sign that the tap was ignored. Deletes asked for while one is running should wait their turn and then be sent in order. A repeated tap on the same item should still count once. The view should reload once, after all pending deletes of both kinds have finished, not after each one. Failures should still show their server message.

Today deleteComment and deleteReply each guard themselves with one boolean. If deletingComment is true, a call to deleteComment returns without doing anything. The flag is set before the interactor is loaded. It is cleared in the success callback, which then calls commentView.refreshComments(). It is also cleared in the error callback, which runs the base MyThrowableAction1 handling and, for a RequestException, shows getErrorMsg() as a toast. deleteReply is the same flow on deleteReplyInteractor with deletingReply.

The problem is the silent drop. The flag does not tell one id from another, so deleting comment "c1" and then comment "c2" before "c1" answers sends only "c1". The fragment offers delete on every comment and reply, so this is an easy thing for a user to hit. Nothing tells them their second tap was ignored, and when the refresh arrives "c2" is still there.

What I want is a small queue per kind. A request for an id of a given kind is appended to that kind's pending list, unless that id is already in flight or already waiting. If nothing of that kind is in flight, the first pending id is sent at once. When a request finishes, with success or error, the next pending id is sent. The queue stops, and the busy flag is cleared, only when the list is empty. The two kinds keep separate queues and separate interactors, so a comment delete and a reply delete can still overlap, as the existing field comment allows.

I could also let every delete run at once and drop the flags. But both interactors are single shared objects that take their id through setCommentId or setReplyId and then load(). Sending several requests on one instance depends on load() capturing the id before the next setter runs, and I would rather not rely on that. Sending one at a time keeps each interactor used exactly as it is now.

Refreshing also changes a little. Today every successful delete calls refreshComments(), and a failed one does not. With a queue, reloading after each item would reload the list several times in a row. So I record that at least one delete succeeded and call refreshComments() once, when the draining queue finds the other kind idle too. If the other kind is still busy, its own drain does the refresh. If every delete failed there is no refresh, which matches the error path today.

The two delete methods are almost identical, and I would need to edit both copies. Instead I fold them into one path keyed by a kind constant. requestDelete handles queuing and duplicates. startNextDelete pops the next id, calls the right setter, and subscribes. Two named inner classes replace the anonymous callbacks. The success action keeps the (ResponseContainer) cast, so a wrong success type still fails the way it does now. The error action still subclasses MyThrowableAction1 with commentView.getContext(), calls super.call(t) first, and shows the toast for a RequestException before the queue moves on. deleteComment and deleteReply keep their signatures and just delegate, so the fragment's calls stay as they are.

Duplicate callbacks need care. An observable could in principle deliver onNext and then onError, or more than one value. With a queue, each extra callback would pop another id and start it early. So every request gets a number from a running counter, and the kind stores the number of its in-flight request. A callback whose number does not match, or which arrives when that kind is not busy, is ignored. Only the first callback of the current request moves the queue on. Any later one sees either a new number or an idle kind.

The same numbers cover stop(). super.stop() probably drops the subscriptions. If it does, the old flags could stay true after stop, and deletes would be blocked for good once the presenter is started again. I clear both pending lists, reset both kinds to idle with request number 0, and drop the pending refresh. The counter is never reset, so it never hands out 0 again. A late callback from before stop therefore cannot match and changes nothing.

Ids are compared with TextUtils.equals against the in-flight id and with contains on the pending list. Both accept null, so a null id does not throw in the duplicate check. It is still sent, as it is today. Because the in-flight id is stored next to a separate busy flag, a null id never looks like "idle".

Sending a new request from inside a callback is safe even if load() emits synchronously during subscribe. The state for the new request is set before subscribe is called, so a nested callback sees the right number. The recursion is no deeper than the queue.

Here is one example. The user deletes comment "c1" and then "c2" before "c1" answers. Today "c2" is ignored, "c1" is deleted, and refreshComments() runs once, so "c2" stays. With the new code, "c2" waits, is sent after the "c1" callback, and refreshComments() runs once after "c2" finishes, so both are gone. If "c1" fails with a RequestException, its toast shows and "c2" is still sent. A second tap on "c1" while it is in flight is ignored in both versions.

Here is a second example. A comment delete "c1" and a reply delete "r1" are both in flight. Today each success triggers its own refreshComments(), so there are two reloads. With the new code, whichever finishes first sees the other kind still busy and does not refresh, and the second one refreshes once. The reloads go from two to one, and the task calls out that one reload after all deletes is the intended behaviour.

The field comment describing the flags becomes false, so I rewrite it for the queues and the shared refresh. I also give deleteComment and deleteReply short doc comments and add a sentence to the class comment. The comment that says the view refreshes instead of removing the item moves onto deleteComment.

A test should pin down several things. Two different ids of one kind are sent in call order, each with its own setter call. A repeated id, in flight or waiting, is sent once. A failure still toasts and still starts the next id. refreshComments() runs exactly once after a mixed batch with at least one success, and not at all when every delete fails. A second callback from the same request does not start an extra delete. After stop and start, deletes go through at once.

@@ -5,7 +5,8 @@
  * with the current location and topicId. replaceItems and appendItems fold each loaded group into
  * comments and render it, and removeComment and addComment edit that same list and write it back
  * into commentGroup. The view and topicId must be set before start, and comments is null after
- * stop until start runs again.
+ * stop until start runs again. Deletes of each kind are sent one at a time, later ones wait in a
+ * queue, and the view is refreshed once after they have all finished.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -47,13 +48,26 @@
 
     private String topicId;
 
-    /**
-     * Each flag blocks a second delete of its kind while one is in flight; it is cleared in both
-     * the success and the error callback, and the two flags are separate, so a comment delete and
-     * a reply delete can overlap.
+    private static final int DELETE_COMMENT = 0;
+    private static final int DELETE_REPLY = 1;
+
+    /**
+     * Each flag is true while a delete of its kind is in flight. Further ids of that kind wait in
+     * its pending list and are sent in the order they were asked for, and an id that is already in
+     * flight or waiting is not queued again. A flag is cleared only once its queue has drained. The
+     * two kinds have separate queues, so a comment delete and a reply delete can overlap. The view
+     * is refreshed once when both kinds are idle and at least one delete has succeeded.
      */
     boolean deletingReply = false;
     boolean deletingComment = false;
+    private String deletingCommentId;
+    private String deletingReplyId;
+    private int deletingCommentRequest;
+    private int deletingReplyRequest;
+    private int lastDeleteRequest = 0;
+    private boolean refreshAfterDeletes = false;
+    private final List<String> pendingCommentDeletes = new ArrayList<>();
+    private final List<String> pendingReplyDeletes = new ArrayList<>();
 
     @Override
     protected NearViewModel convertToViewModel(NearJson json) {
@@ -95,6 +109,13 @@
         // need a fresh start before they can touch comments again.
         comments.clear();
         comments = null;
+        // Waiting deletes are dropped and both kinds reset to idle, so callbacks of requests
+        // started before stop no longer move a queue, and a later start begins with none pending.
+        pendingCommentDeletes.clear();
+        pendingReplyDeletes.clear();
+        setDeleting(DELETE_COMMENT, false, null, 0);
+        setDeleting(DELETE_REPLY, false, null, 0);
+        refreshAfterDeletes = false;
     }
 
     public void refresh() {
@@ -158,39 +179,13 @@
         return commentGroup != null ? commentGroup.getCommentCountInt() : 0;
     }
 
+    /**
+     * Sends the delete at once when no comment delete is in flight, and otherwise queues it behind
+     * the ones already waiting. The view is asked to refresh once all deletes have finished, rather
+     * than the item being removed here.
+     */
     public void deleteComment(String commentId) {
-        if (!deletingComment) {
-            deletingComment = true;
-            deleteCommentInteractor.setCommentId(commentId);
-            addSubscription(deleteCommentInteractor.load().subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    // The success value is cast to ResponseContainer, but only the fact of success
-                    // is used.
-                    onDeleted((ResponseContainer) o);
-                }
-
-                public void onDeleted(ResponseContainer response) {
-                    deletingComment = false;
-                    // The view is asked to refresh rather than the item being removed here.
-                    commentView.refreshComments();
-                }
-            }, new MyThrowableAction1(commentView.getContext()) {
-                @Override
-                public void call(Object o) {
-                    onError((java.lang.Throwable) o);
-                }
-
-                public void onError(java.lang.Throwable t) {
-                    // The base error action runs first; only a RequestException additionally shows
-                    // its server message as a toast.
-                    super.call(t);
-                    deletingComment = false;
-                    if (t != null && t instanceof RequestException)
-                        commentView.showToast(((RequestException) t).getErrorMsg());
-                }
-            }));
-        }
+        requestDelete(DELETE_COMMENT, commentId);
     }
 
     /**
@@ -225,36 +220,129 @@
     }
 
     /**
-     * Follows the same guarded request and refresh flow as deleteComment, using its own interactor
-     * and flag.
+     * Follows the same queued request and refresh flow as deleteComment, using its own interactor
+     * and queue.
      */
     public void deleteReply(String replyId) {
-        if (!deletingReply) {
-            deletingReply = true;
-            deleteReplyInteractor.setReplyId(replyId);
-            addSubscription(deleteReplyInteractor.load().subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    onDeleted((ResponseContainer) o);
-                }
-
-                public void onDeleted(ResponseContainer response) {
-                    deletingReply = false;
-                    commentView.refreshComments();
-                }
-            }, new MyThrowableAction1(commentView.getContext()) {
-                @Override
-                public void call(Object o) {
-                    onError((java.lang.Throwable) o);
-                }
-
-                public void onError(java.lang.Throwable t) {
-                    super.call(t);
-                    deletingReply = false;
-                    if (t != null && t instanceof RequestException)
-                        commentView.showToast(((RequestException) t).getErrorMsg());
-                }
-            }));
+        requestDelete(DELETE_REPLY, replyId);
+    }
+
+    private void requestDelete(int kind, String id) {
+        List<String> pending = pendingDeletes(kind);
+        // A second request for the id that is in flight or already waiting is ignored.
+        if ((isDeleting(kind) && TextUtils.equals(deletingId(kind), id)) || pending.contains(id))
+            return;
+        pending.add(id);
+        if (!isDeleting(kind))
+            startNextDelete(kind);
+    }
+
+    private void startNextDelete(int kind) {
+        List<String> pending = pendingDeletes(kind);
+        if (pending.isEmpty()) {
+            setDeleting(kind, false, null, 0);
+            refreshIfDeletesDone();
+            return;
+        }
+        String id = pending.remove(0);
+        int request = ++lastDeleteRequest;
+        setDeleting(kind, true, id, request);
+        if (kind == DELETE_COMMENT) {
+            deleteCommentInteractor.setCommentId(id);
+            addSubscription(deleteCommentInteractor.load().subscribe(new DeleteSucceededAction(kind, request), new DeleteFailedAction(kind, request)));
+        } else {
+            deleteReplyInteractor.setReplyId(id);
+            addSubscription(deleteReplyInteractor.load().subscribe(new DeleteSucceededAction(kind, request), new DeleteFailedAction(kind, request)));
+        }
+    }
+
+    private void onDeleteFinished(int kind, int request, boolean succeeded) {
+        // Only the first callback of the request currently in flight moves the queue on.
+        if (!isDeleting(kind) || deletingRequest(kind) != request)
+            return;
+        if (succeeded)
+            refreshAfterDeletes = true;
+        startNextDelete(kind);
+    }
+
+    private void refreshIfDeletesDone() {
+        if (refreshAfterDeletes && !deletingComment && !deletingReply) {
+            refreshAfterDeletes = false;
+            commentView.refreshComments();
+        }
+    }
+
+    private List<String> pendingDeletes(int kind) {
+        return kind == DELETE_COMMENT ? pendingCommentDeletes : pendingReplyDeletes;
+    }
+
+    private boolean isDeleting(int kind) {
+        return kind == DELETE_COMMENT ? deletingComment : deletingReply;
+    }
+
+    private String deletingId(int kind) {
+        return kind == DELETE_COMMENT ? deletingCommentId : deletingReplyId;
+    }
+
+    private int deletingRequest(int kind) {
+        return kind == DELETE_COMMENT ? deletingCommentRequest : deletingReplyRequest;
+    }
+
+    private void setDeleting(int kind, boolean deleting, String id, int request) {
+        if (kind == DELETE_COMMENT) {
+            deletingComment = deleting;
+            deletingCommentId = id;
+            deletingCommentRequest = request;
+        } else {
+            deletingReply = deleting;
+            deletingReplyId = id;
+            deletingReplyRequest = request;
+        }
+    }
+
+    private class DeleteSucceededAction implements Action1 {
+        private final int kind;
+        private final int request;
+
+        DeleteSucceededAction(int kind, int request) {
+            this.kind = kind;
+            this.request = request;
+        }
+
+        @Override
+        public void call(Object o) {
+            // The success value is cast to ResponseContainer, but only the fact of success is
+            // used.
+            onDeleted((ResponseContainer) o);
+        }
+
+        public void onDeleted(ResponseContainer response) {
+            onDeleteFinished(kind, request, true);
+        }
+    }
+
+    private class DeleteFailedAction extends MyThrowableAction1 {
+        private final int kind;
+        private final int request;
+
+        DeleteFailedAction(int kind, int request) {
+            super(commentView.getContext());
+            this.kind = kind;
+            this.request = request;
+        }
+
+        @Override
+        public void call(Object o) {
+            onError((java.lang.Throwable) o);
+        }
+
+        public void onError(java.lang.Throwable t) {
+            // The base error action runs first; only a RequestException additionally shows its
+            // server message as a toast. The next waiting delete is sent afterwards.
+            super.call(t);
+            if (t != null && t instanceof RequestException)
+                commentView.showToast(((RequestException) t).getErrorMsg());
+            onDeleteFinished(kind, request, false);
         }
     }
 
